When a promo code attempt fails, the redeem screen handles it poorly. A rejection with a message wipes the typed code, a rejection without one says nothing, and tapping redeem with a blank field is silently ignored. Players should always be told what happened and keep a rejected code for correction. A failed attempt should also no longer count as a redemption in progress for screens opened later.

The weak spot is how refreshContent treats a result. Its first block looks only at the message: if there is one, it is toasted and codeInput is emptied, whether the server accepted the code or not. Someone who typed AB12 instead of AB13 reads the rejection and has to type everything again. If the rejected result has a null or empty message, that block does nothing at all, so the failure cannot be told apart from a tap that was lost. In onClick the trimmed text is only acted on when it is not empty, so a blank field also ends in silence.

There is a quieter leftover as well. onClick sets the static redeeming flag once there is a code to send, and this message block never resets it after a rejection. The vacation mode screens read that flag to decide whether they were reached through a redemption, and reset it themselves. After a failed attempt the flag probably stays true until one of them opens, and that screen then takes an ordinary visit for a redeemed code. A rejection that arrives here ends the attempt, so this is the natural place to reset it. I leave it alone on success, because the vacation screens may still need it then.

I branch on isSuccess inside the existing null check and keep showToast as the only channel. Marking the field with setError as well would show the server's text twice. The server's own message always wins; a general sentence appears only when a failure has none. Both new sentences are plain English literals, since a translated version needs string resources outside this class. That is a real limitation for other locales, but better than no feedback. On success the field is still cleared only when a message came, so that path stays as it is.

Take a rejected result with the message "Expired" while the field holds "AB12". Today the toast shows "Expired" and the field becomes empty; afterwards the toast is the same, the field still holds "AB12" and redeeming is false. With a null message, today nothing is shown; afterwards the player reads "The code could not be redeemed. Please try again." For an input of three spaces, trim gives an empty string and nothing is sent, today and afterwards, but now the field takes focus and "Please enter a code." appears. That branch must neither disable the layout nor touch the flag, because no request starts.

Tests should pin down the four combinations of success or failure with and without a message, checking toast, field content and flag each time, plus the blank tap. One thing still has to be checked: whether the result reaches the same screen instance. If the callback leads to a fresh one, the field starts empty and the kept code is lost anyway, although the messages and the flag reset still work. The class comment says the input is cleared after any message, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Lets the player type a promo code and send it for redemption. A button tap trims the input,
  * disables the layout, sets the static redeeming flag and starts an asynchronous RedeemCodeService
  * call whose RedeemCallback receives this screen's controller. refreshContent then shows any
- * server message, clears the input, and on success may report a CODE_REDEEMED tracking event. The
- * redeeming flag is static, so every instance of this screen shares it.
+ * server message, or a general notice when a failed attempt brings none. A message on success also
+ * clears the input; a failure keeps it and resets the redeeming flag. A success may report a
+ * CODE_REDEEMED tracking event. The redeeming flag is static, so every instance of this screen
+ * shares it.
  */
 package app.premium.home;
 
@@ -50,11 +52,22 @@
     @Override
     public void refreshContent() {
         if (model != null) {
-            // A null or empty message is skipped. Any other message, on success or failure, is
-            // shown and also clears the typed code.
-            if (model.getMessage() != null && !model.getMessage().equals("")) {
+            // Any server message is shown, on success or failure. The typed code is cleared only
+            // on success, so a rejected code can be corrected and sent again.
+            boolean hasMessage = model.getMessage() != null && !model.getMessage().equals("");
+            if (hasMessage) {
                 showToast(model.getMessage());
-                codeInput.setText("");
+            }
+            if (model.isSuccess()) {
+                if (hasMessage) {
+                    codeInput.setText("");
+                }
+            } else {
+                // The attempt is over, so screens opened later must not take it for a redemption.
+                redeeming = false;
+                if (!hasMessage) {
+                    showToast("The code could not be redeemed. Please try again.");
+                }
             }
         }
         if (model != null) {
@@ -103,7 +116,11 @@
         // empty, nothing is sent, and the layout stays enabled.
         if (txt != null) {
             String code = txt.toString().trim();
-            if (!code.equals("")) {
+            if (code.equals("")) {
+                // No request starts here, so the redeeming flag is left alone.
+                codeInput.requestFocus();
+                showToast("Please enter a code.");
+            } else {
                 // The layout is disabled and the flag set before the request starts, so both are
                 // in place while it is pending.
                 disableLayout();
